The two hall rank requests each cover only one direction. Users of a hall can be ranked by gold coins spent but not by diamonds received, and halls can be ranked by diamonds received but not by gold coins spent. Let a rank screen request and observe the missing direction of each list for a period and optional hall id, leaving the existing lists and their results unchanged.

The view model fixes the action and currency inside each request method. httpGetRankPersonalList always sends "user" with "cost" and "gold_coin", and httpGetHallRankList always sends "hall" with "receive" and "diamond". A caller chooses only the hall id and the period, so a screen has no way to ask who receives the most in a hall, or which halls spend the most. The repository methods already take the action and currency as arguments, so the limit comes from the fixed values here and not from the signatures of those methods.

The obvious alternative is an action parameter on the two existing methods. I decide against it because both directions would then write into the same holder. If a screen loaded spending and then receiving, the second result would replace the first, and an observer could not tell from the holder which direction it had been given. It would also push strings such as "cost" and "gold_coin" into the fragments. A separate method and holder per direction follows the pattern already in place: the personal list has its own holder precisely so that it never overwrites the sent list.

Take hall id "12" and period "day" as example inputs. Today httpGetRankPersonalList("12", "day") calls getRankList with "12", "user", "day", "cost", "gold_coin" and _httpRankPersonalListLiveData, and no method here sends "user" with "receive" for that hall. Afterwards that call behaves the same, and a second method sends "12", "user", "day", "receive", "diamond" into a holder of its own. For halls, httpGetHallRankList("12", "day") keeps sending "receive" and "diamond", while its new counterpart sends "cost" and "gold_coin" with the same uid, hall id, "hall" target and period.

The hall id stays nullable in both new methods and is handed on as it is, just as the existing pair does. The new hall request must also read the uid from UserInfoManager at call time, so that it identifies the current user in the same way; the comment saying that the uid goes only with hall rankings therefore remains true. HallRankPersonalFragment calls httpGetRankPersonalList with a hall id and a time mode, and that call needs no change because the method keeps its name, parameters and holder. The model types carry over too: RankResponseModel for users and RankRoomResponseModel for halls. What still has to be checked is whether the server accepts these two combinations of target, action and currency. It probably does, since each value is already sent in another request, but nothing in this class proves it.

A test with a mocked repository should pin down the full argument list of each new request, including the uid and a null hall id. It should also check that each new method passes the same holder that its public getter returns, and that this holder differs from the one used for the opposite direction. Assertions on the two existing calls would guard against swapped action or currency values, which is the easiest mistake to make among such similar lines.

@@ -26,6 +26,17 @@
     private val _httpRankPersonalListLiveData = UnPeekLiveData<ListModel<RankResponseModel>>()
     private val _httpHallRankListLiveData = UnPeekLiveData<ListModel<RankRoomResponseModel>>()
     private val _httpHelpConfigListLiveData = UnPeekLiveData<ListModel<String>>()
+    private val _httpRankPersonalReceiveListLiveData = UnPeekLiveData<ListModel<RankResponseModel>>()
+    private val _httpHallRankSentListLiveData = UnPeekLiveData<ListModel<RankRoomResponseModel>>()
+
+    /**
+     * The opposite directions of the personal and hall lists: users ranked by diamonds received,
+     * and halls ranked by gold coins spent.
+     */
+    val httpRankPersonalReceiveListLiveData: UnPeekLiveData<ListModel<RankResponseModel>>
+        get() = _httpRankPersonalReceiveListLiveData
+    val httpHallRankSentListLiveData: UnPeekLiveData<ListModel<RankRoomResponseModel>>
+        get() = _httpHallRankSentListLiveData
 
     val httpRankReceiveListLiveData: UnPeekLiveData<ListModel<RankResponseModel>>
     get() = _httpRankReceiveListLiveData
@@ -52,11 +63,22 @@
         // holder, so they never overwrite the sent list.
         repository.getRankList(this,hallId,"user",period,"cost","gold_coin",_httpRankPersonalListLiveData)
     }
+    fun httpGetRankPersonalReceivedList(hallId :String?, period : String){
+        // Ranks users by diamonds received, with the caller's hall id. It has its own holder, so a
+        // screen can keep it next to the personal list of gold coins spent.
+        repository.getRankList(this,hallId,"user",period,"receive","diamond",_httpRankPersonalReceiveListLiveData)
+    }
     fun httpGetHallRankList(hallId :String?,period : String){
         // The current user's uid is read at call time and sent only with hall rankings, not with
         // the user rankings above.
         val uid = UserInfoManager.getInstance().uid
         repository.getHallRankList(this,uid,hallId,"hall",period,"receive","diamond",_httpHallRankListLiveData)
     }
+    fun httpGetHallRankSentList(hallId :String?,period : String){
+        // Ranks halls by gold coins spent. Like the hall ranking above, it sends the current
+        // user's uid, read at call time.
+        val uid = UserInfoManager.getInstance().uid
+        repository.getHallRankList(this,uid,hallId,"hall",period,"cost","gold_coin",_httpHallRankSentListLiveData)
+    }
 
 }
